When a payment request fails at the network level, the payment callback always receives -1 with the same text, "网络连接失败，请检查网络！", no matter what went wrong. A timeout, a host name that cannot be resolved and a refused connection all look identical to the app and to the user. Users should be told whether to wait and retry or to check their connection. All failures must still use -1 so existing handling keeps working, and causes wrapped inside other exceptions should be recognised as well.

The handler has three `onFailure` overloads, one each for a String, a JSONArray and a JSONObject body. All three do the same thing: call the super method, construct a `NetworkException` around the throwable and immediately drop it, then call `callback.onError(-1, "网络连接失败，请检查网络！")`. The throwable is never inspected, so the callback and the person reading the message learn nothing about what actually failed.

That matters for a payment flow. After a timeout, the right advice is to try again a little later, and the request may even have reached the server. After a name-resolution failure, the device is offline or on a captive network, and retrying at once is pointless. One fixed sentence cannot say either of these things. The code already holds the information in `throwable` and discards it.

I want to keep the code at -1 for every network failure. Callers probably branch on the code rather than the text, and PayTask simply hands the caller's callback to this handler, so a new negative code would quietly change behaviour for anyone who treats -1 as "network". Only the message changes, and only for the causes I can recognise. Anything else still gets the exact sentence it gets today.

Since the three overloads are identical apart from the super call, I will move the shared part into one private method, `reportNetworkFailure(Throwable)`. It still constructs the `NetworkException` as before, in case its constructor has side effects such as logging, and then reports -1 with a chosen message. Each overload keeps its own `super.onFailure` call first, so the order of events stays the same. Copying the new logic into three places would be the alternative, and it would drift.

The message is chosen by a small static method, `networkFailureMessage(Throwable)`, that walks the cause chain. Exceptions from the HTTP layer are often wrapped, for example in a RuntimeException or a client-specific exception, so checking only the outer type would miss most real cases. The walk checks each throwable in turn, starting with the outermost. `java.net.UnknownHostException` maps to "无法解析服务器地址，请检查网络！". `java.io.InterruptedIOException` maps to "网络连接超时，请稍后重试！". If nothing matches, the result is the original "网络连接失败，请检查网络！".

I match `InterruptedIOException` rather than `SocketTimeoutException` on purpose. `SocketTimeoutException` is a subclass of it, and the Apache client's connect-timeout exception probably extends it as well, so one standard-library type covers both the read timeout and the connect timeout. That way I do not have to import a client class that this file does not use yet. The cost is that an IO call interrupted by thread interruption is also reported as a timeout. For the user, "try again later" is still sensible advice in that case, so I accept it.

The walk needs guards. A null throwable, which the callers might pass, must fall straight through to the generic message; the loop condition `current != null` handles that before any `instanceof` test. `Throwable.getCause()` normally returns null rather than the throwable itself when there is no cause, but custom exceptions can override it. I stop if a cause equals the current throwable, and I also cap the walk at `MAX_CAUSE_DEPTH`, which is 10, so a longer cycle cannot loop forever. The messages and the -1 code become named constants next to the `callback` field, so the three texts sit in one place and the code is clearly shared by all of them.

Two examples. A `SocketTimeoutException("Read timed out")` today yields `onError(-1, "网络连接失败，请检查网络！")`. Under the new lines it yields `onError(-1, "网络连接超时，请稍后重试！")`, because the first throwable in the chain is already an `InterruptedIOException`. A `RuntimeException` whose cause is `UnknownHostException("api.example")` today gives the generic text. Now the outer RuntimeException fails both checks, the walk moves to its cause, and the result is `onError(-1, "无法解析服务器地址，请检查网络！")`. A plain `java.net.ConnectException` matches neither type and still produces exactly the sentence it produces today.

Nothing in `onSuccess` or `onParseError` changes. Signature checking, the -3 and -4 paths and `retCode` handling stay as they are. Those paths deal with replies that did arrive, and this task is only about requests that never got a usable reply.

The imports gain `java.io.InterruptedIOException` and `java.net.UnknownHostException`. The class comment at the top currently says only that network failures report -1. I will extend it to say that the message distinguishes a timeout, an unresolvable host and other failures by searching the cause chain, so the comment stays accurate.

For tests, `networkFailureMessage` is package-private and static, so a test in the same package can call it directly without an HTTP stack. It should cover these cases: a null input gives the generic text; a bare `SocketTimeoutException` gives the timeout text; an `UnknownHostException` wrapped two levels deep gives the host text; a `ConnectException` gives the generic text. An exception whose `getCause()` returns itself, and a chain longer than the cap, must both return and not hang. At handler level, a test with a recording `TaskCallback` should show that each of the three `onFailure` overloads reports code -1 with the message chosen from the throwable.

One ordering question is what happens when a chain contains both kinds, say a timeout wrapped around something that was caused by a lookup failure. The outermost match wins. I think that is right, because the outer exception describes what the caller actually experienced last. A test with such a mixed chain should pin this down so the order does not change by accident.

@@ -1,6 +1,8 @@
 /*
  * Processes the server's reply to a payment request and reports it through the TaskCallback.
- * Network failures report -1 and unparseable JSON reports -3. A delivered reply is rejected with
+ * Network failures report -1, with a message that tells a timeout, an unresolvable host and any
+ * other connection failure apart (the cause chain is searched). Unparseable JSON reports -3. A
+ * delivered reply is rejected with
  * -3 if the JSON object or headers are missing, or if the Body-Sign header is absent or cannot be
  * recomputed. It is rejected with -4 if the header differs from the signature of the raw body text
  * joined with Config.sessionKey. Only a verified body is parsed into a PayMessageResponse, which
@@ -23,11 +25,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
 final class PayResponseHandler extends JsonHttpHandler{
 	/**
 	 * Set once by the constructor and used by every callback method below.
 	 */
 	final TaskCallback callback;
+
+	/**
+	 * Code reported for every kind of network failure; only the message differs by cause.
+	 */
+	private static final int NETWORK_ERROR_CODE = -1;
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络！";
+
+	private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试！";
+
+	private static final String MSG_HOST_UNKNOWN = "无法解析服务器地址，请检查网络！";
+
+	/**
+	 * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	PayResponseHandler(TaskCallback taskCallback) {
 		callback = taskCallback;
@@ -36,22 +57,51 @@
 	@Override
 	public final void onFailure(Throwable throwable, String s) {
 		super.onFailure(throwable, s);
-		new NetworkException(throwable);
-		callback.onError(-1, "网络连接失败，请检查网络！");
+		reportNetworkFailure(throwable);
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable, JSONArray jsonarray) {
 		super.onFailure(throwable, jsonarray);
-		new NetworkException(throwable);
-		callback.onError(-1, "网络连接失败，请检查网络！");
+		reportNetworkFailure(throwable);
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable, JSONObject jsonobject) {
 		super.onFailure(throwable, jsonobject);
+		reportNetworkFailure(throwable);
+	}
+
+	/**
+	 * Reports a network failure with code -1 and a message chosen from the failure's cause.
+	 */
+	private void reportNetworkFailure(Throwable throwable) {
 		new NetworkException(throwable);
-		callback.onError(-1, "网络连接失败，请检查网络！");
+		callback.onError(NETWORK_ERROR_CODE, networkFailureMessage(throwable));
+	}
+
+	/**
+	 * Walks the cause chain from the outermost throwable inwards. An unresolvable host and a timed
+	 * out or interrupted connection get their own message; anything else, including a null
+	 * throwable, gets the general connection failure message.
+	 */
+	static String networkFailureMessage(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException) {
+				return MSG_HOST_UNKNOWN;
+			}
+			// SocketTimeoutException and connect timeouts are InterruptedIOExceptions
+			if (current instanceof InterruptedIOException) {
+				return MSG_NETWORK_TIMEOUT;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return MSG_NETWORK_FAILED;
 	}
 
 	@Override
